The minimum limit for home bookings goes to the update exactly as the user typed it. A number entered with Persian or Arabic keyboard digits, or with stray spaces around it, should be submitted as the same number in plain 0-9 digits, so keyboard choice doesn't matter.

updateMinimumLimitNumber hands newMinimumLimitNumber straight to minimumLimitNumberUseCase.update, and the comment above that call says the value travels as the raw string. If a user enters "۱۲ " with a Persian keyboard and a trailing space, that is exactly what the use case receives. A receiver that expects "12" will probably answer with an error, although the user entered a sensible limit. Whether the use case or the layers below it already convert digits still has to be checked; if they do, converting earlier is harmless.

I convert the text in the view model, right where it is passed to the use case, with a small private function, toPlainDigits. It trims the text and maps each character through Character.digit with radix 10, which recognises decimal digits of other scripts and returns -1 for anything else. That avoids a hand-written table of Persian and Arabic-Indic digits. Parsing to an Int and back would be shorter, but it would drop leading zeros and force this class to decide what to do with text that is not a number. The use case takes a string, so I keep sending one.

With the new lines, "۱۲ " reaches the use case as "12", and "12" is still passed as "12". Characters that are not digits stay where they are, so "1,200" and "-5" also pass unchanged, and this step makes no judgement about whether a limit is valid. Input of only spaces becomes an empty string, which the use case now receives instead of the spaces. The handling of Result.Success, Result.Error and any other result stays as it is.

The comment about the raw string becomes false, so it has to describe the new behaviour. MinimumLimitHomeBookingsFragment needs no change, because the conversion is internal to the view model. A test with a fake use case should pin down the string it receives for Persian digits, Arabic-Indic digits, surrounding spaces, plain digits, and text with a separator or sign.

@@ -63,8 +63,9 @@
         loading.value = Event(Result.Loading(true))
         return liveData {
             try {
-                // The new value is passed on as the raw string, unparsed.
-                when (val result = minimumLimitNumberUseCase.update(newMinimumLimitNumber)) {
+                // The new value is passed on as a string with plain 0-9 digits. It is neither
+                // parsed nor validated here.
+                when (val result = minimumLimitNumberUseCase.update(toPlainDigits(newMinimumLimitNumber))) {
                     is Result.Success -> emit(result.data)
                     is Result.Error -> throw result.exception
                     else -> throw ApplicationException(ErrorType.Unexpected)
@@ -78,4 +79,18 @@
         }
     }
 
+    /*
+* A function that trims the entered number and replaces decimal digits of other scripts,
+* such as Persian or Arabic-Indic, with their 0-9 counterparts. All other characters
+* are kept as they are.
+* */
+    private fun toPlainDigits(enteredNumber: String): String {
+        return enteredNumber.trim()
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+    }
+
 }
